The answer page shows its answers and analysis at one fixed text size, and the page pins its own scale at 1.0, so a reader who finds a long analysis too small cannot enlarge it. Let the reader tap either header text, the question label or the exam title, and pick standard, large or extra large text for the page body. Line spacing should grow with the text so lines do not crowd. The choice should be remembered for the next question opened. Anyone who never picks a size must get exactly the page they get today.

The body of this page is styled by a single CSS rule: a background colour, a line height of 30px and a padding of 20px. It names no font size, so the text comes out at whatever the WebView uses by default. Just above it, the viewport tag sets the initial, minimum and maximum scale all to 1.0, so the page itself asks not to be scaled. For a screen whose whole purpose is reading answers and analysis, that leaves no size choice at all.

One option is to relax the viewport limits and let people pinch. I don't favour that: a zoomed page has to be panned sideways to read each line, while a larger font reflows within the width. Another is the WebView's own text scaling setting, but that would leave the 30px line height where it is, and since that value is fixed in pixels, larger letters would begin to crowd each other. Font size and line height need to move together, and the style rule in toWrite is where both belong.

So I describe each size as a small piece of CSS and insert it where the line height stands now. Standard is just line-height:30px;, large is font-size:20px with a line height of 38px, and extra large is font-size:26px with 48px. Deliberately, the standard entry sets no font size. Writing 16px there would probably look the same, but it would replace the WebView's default with a number of mine, and people who never touch the option should not be affected by it.

Taking the standard size, the present rule reads body{background-color:#f1f1f1;line-height:30px;padding:20px;}, and the assembled one is the same character for character. With large chosen, today's code has no way to produce anything else, while the new code gives body{background-color:#f1f1f1;font-size:20px;line-height:38px;padding:20px;}. Background and padding are the same at every size.

The reader also needs a way to reach the choice. An options menu is the obvious Android answer, but the screen carries its own header views for label and title, so the theme may well have no action bar, and on a device without a menu key the menu would then be unreachable. Tapping the header works either way. I attach the same listener to typeText and examTitle, since together they form the header the reader sees and neither is given a tap action in the setup code around them. topicText is left alone. The cost is that a tap target on plain text is not obvious, but altering the header wording to advertise it would change what everyone sees.

A tap opens a single-choice dialog with the current size already marked. Cycling through sizes on each tap would be shorter, but the reader would be guessing at what comes next, and every step would reload the page. The labels are Chinese literals in the class, in keeping with the text the page already builds in code. Choosing an entry closes the dialog immediately, so no confirm button is needed.

The size has to outlive the activity. The screen displays one question, so a choice held only in a field would be lost every time another question is opened, and also on rotation. I keep the chosen index in the activity's private preferences and read it in onCreate before loadData runs, so the first page built is already at the right size. A missing value reads as 0, which is standard. The field also starts at 0, so toWrite gives the standard page even if it is called before that read has happened.

Applying a choice goes through loadData, which already sets the header and loads what toWrite builds. The header is simply set to the same text again, because its inputs do not change. The visible cost is that reloading probably returns the reader to the top of a long analysis; I accept that for an action people take rarely. Picking the size already in use does nothing, so closing the dialog that way never reloads the page.

The dialog itself has two edge cases. Two quick taps on the header could stack two dialogs, so a tap is ignored while one is showing. A rotation with the dialog open would destroy the activity beneath it and leak the window, so onDestroy dismisses whatever is still up. The reader then has to tap again after rotating, which seems fair for such a short choice.

One limit remains: the analysis is inserted as markup, so any fragment that carries its own font size will keep it rather than follow the body rule. Rewriting question content to prevent that would go well beyond this need. The class comment must change too, since it says the page is built once per onCreate, and a new choice now builds it again.

Nothing changes for callers. TiKuForwardHelper starts this screen with an intent naming the class, and that keeps working because the size comes from preferences and not from an extra. Tests should pin that the standard page still contains the present body rule exactly, that choosing large yields both 20px and 38px in toWrite, and that a second activity created afterwards starts at large. A check that picking the current size causes no reload would also be worthwhile.

@@ -2,12 +2,16 @@
  * Shows the answers and analysis for one question, using the exam, article and question passed in
  * the intent. onCreate sets up the WebView and header views and then calls loadData directly.
  * loadData sets the header text and loads the HTML built by toWrite, so the page is built once per
- * onCreate with no first-resume guard.
+ * onCreate with no first-resume guard, and once more whenever the reader picks another text size.
+ * Tapping the header opens that choice; it is kept in the activity's preferences.
  */
 package com.tormevex.etool.tiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class QuestionAnswerActivity extends EToolActivity {
+
+	private static final String KEY_TEXT_SIZE = "answerTextSize";
+	private static final String[] TEXT_SIZE_LABELS = { "标准", "大", "特大" };
+	// Body CSS for each label above; the standard size keeps the WebView's default font size.
+	private static final String[] TEXT_SIZE_STYLES = {
+			"line-height:30px;",
+			"font-size:20px;line-height:38px;",
+			"font-size:26px;line-height:48px;" };
+
+	private int textSize;
+	private AlertDialog sizeDialog;
 
 	private Exam exam;
 	private Acticle acticle;
@@ -55,6 +70,47 @@
 		typeText = (TextView) findViewById(R.id.typeText);
 		examTitle = (TextView) findViewById(R.id.examTitle);
 
+		textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		View.OnClickListener sizeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTextSize();
+			}
+		};
+		typeText.setOnClickListener(sizeListener);
+		examTitle.setOnClickListener(sizeListener);
+
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void chooseTextSize() {
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			return;
+		}
+		sizeDialog = new AlertDialog.Builder(this).setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, textSize, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyTextSize(which);
+					}
+				}).show();
+	}
+
+	private void applyTextSize(int size) {
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).commit();
 		loadData();
 	}
 
@@ -91,7 +147,8 @@
 		}
 		String str = "<html><head>\n" + "<meta http-equiv=\"Content-Type\" " + "content=\"text/html; charset=utf-8\">\n"
 				+ "<meta " + "name=\"viewport\" content=\"width=device-width;" + " initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n"
-				+ "<style type='text/css'> \n<!--\n" + "\n body{background-color:#f1f1f1;line-height:30px;padding:20px;}\n"
+				+ "<style type='text/css'> \n<!--\n" + "\n body{background-color:#f1f1f1;"
+				+ TEXT_SIZE_STYLES[textSize] + "padding:20px;}\n"
 				+ "-->\n </style>\n" + "</head>\n" + "<body>" + content.toString() + "</body></html>";
 		return str;
 	}
